The Asus device-ID binder interface is only half usable as a service. A stub subclass never registers itself under its descriptor and does not supply its own binder, so an in-process caller of asInterface always gets a proxy that parcels every call. Code outside the package cannot install a fallback for codes the remote side does not handle. The descriptor string and the codes 1–3 are also repeated by hand on both the proxy and stub sides, so the two can drift apart. The stub should work as a complete local implementation, and the wire contract should have a single source.

Today the interface has two halves that talk over Binder. AsusDidAidlProxy writes the interface token and calls transact with codes 1, 2 and 3. AsusDidAidlStub.onTransact enforces the same token and dispatches on the same codes. The descriptor "com.asus.msa.SupplementaryDID.IDidAidlInterface" is written out as a literal in asInterface, in onTransact and in each of the three proxy methods. That makes five copies. The codes appear as bare numbers in the three case labels and in the three transact calls, so each has two copies. Nothing ties these copies together except care.

The more serious gap is in the stub itself. asInterface asks the binder for queryLocalInterface with the descriptor. The comment there correctly notes that this is non-null only for a same-process binder registered under that descriptor. But nothing in AsusDidAidlStub ever registers anything. It has no constructor, and on the platform a Binder only answers queryLocalInterface after attachInterface has been called with an owner and a descriptor. So a stub subclass created in this process answers null. The instanceof check never gets a chance, and asInterface wraps the stub in a proxy. The class comment promises that asInterface returns a local implementation when the binder lives in this process, and for stubs that promise is not met today.

Here is a concrete case. Take an instance s of some subclass of the stub, and call asInterface(s).getOaid(). Under the present lines, queryLocalInterface returns null, so asInterface returns a new AsusDidAidlProxy(s). getOaid then obtains two parcels and writes the token. It calls s.transact(2, …), which lands in onTransact case 2. That enforces the token, calls the subclass's getOaid, writes no-exception and the string, and the proxy reads them back. The answer is right, but it takes a full parcel round trip for a call that could have been direct. It also means asInterface(s) != s, which surprises anyone who compares them. Under the new lines the stub's constructor attaches itself under the descriptor. queryLocalInterface returns s, the instanceof check passes, and asInterface(s) returns s itself. getOaid is then an ordinary method call.

A second part of the same gap is asBinder. IInterface requires it, and the abstract stub leaves it to every subclass. For a stub the only sensible answer is the stub itself, so I give AsusDidAidlStub a concrete asBinder returning this. A subclass that already declares its own public asBinder still compiles and keeps its override, so nothing existing breaks.

The third part concerns the fallback. The proxy consults AsusDidAidlStub.getDefaultImpl() whenever transact returns false, and getDefaultImpl reads AsusDidAidlProxy.defaultImpl. That field is public, but AsusDidAidlProxy is a package-private nested class, so only code inside this package can assign it. A caller elsewhere can read the fallback through getDefaultImpl but has no way to install one. I add a public static setDefaultImpl on the stub. It installs the fallback once and returns true. A null argument installs nothing and returns false. A second installation throws IllegalStateException, because replacing the fallback while proxies may be consulting it is almost certainly a mistake. The field itself stays public and keeps its name, so any code in the package that assigns it directly still compiles and still works.

Here is an example for the fallback. Suppose a remote service answers code 3 with transact returning false. Under the present lines, with defaultImpl null, the proxy goes on to readException on an empty reply and then readString. That read comes back empty, most likely null, and that is what getVaid returns. The same happens under the new lines if nobody calls setDefaultImpl. Once a caller has done setDefaultImpl(fallback), the check in getVaid finds a non-null default and returns fallback.getVaid() instead. The proxy code for that path does not change; only the way the fallback can be installed does.

For the single source of truth, I put the descriptor and the three codes as constants on the stub. These are DESCRIPTOR and three transaction constants, built as IBinder.FIRST_CALL_TRANSACTION, plus one and plus two. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1, 2 and 3, and the wire protocol is untouched. A remote service built against the old numbering sees no difference. Because the constants are static final ints with constant initialisers, they are legal as case labels in onTransact. The proxy is nested inside the stub, so it reaches them without qualification.

I considered putting the constants on the outer interface instead. Fields on an interface are inherited by every implementor and become part of their public surface, which is more than I want. The stub is the natural owner, since both asInterface and the proxy already live inside it. I also considered folding the three proxy methods into one shared helper. The fallback calls differ per method, though, and the boolean method reads an int rather than a string, so a helper would need callbacks. That costs more clarity than the duplication it removes. Replacing the literals with constants gets the real benefit, which is that stub and proxy cannot disagree, without reshaping the methods.

In onTransact, I keep the local desc variable and simply initialise it from DESCRIPTOR. The INTERFACE_TRANSACTION case and the three enforceInterface calls then read it as before, so that part of the method keeps its shape. Only the three case labels change, from 1, 2, 3 to the named constants. The default branch still hands unknown codes to super.onTransact. In each proxy method, writeInterfaceToken now takes DESCRIPTOR and transact takes the matching constant. The readException and read calls, the fallback check and the finally block that recycles both parcels are all unchanged.

Some comments have to be mended. The class comment says asInterface returns a local implementation when the binder lives in this process. It now becomes true for stubs, and I reword it to say why: every stub attaches itself under the descriptor when constructed. I also say where the descriptor and numbering now live. The comment on defaultImpl says the fallback is consulted only when transact returns false and that the reply is read anyway while it is null. That remains true. I add that setDefaultImpl is the way to install the fallback from outside the package.

For edge cases, consider a subclass that already calls attachInterface itself in its own constructor. It now attaches twice with the same owner and descriptor, and the second call simply overwrites the first with identical values. asInterface(null) still returns null. A binder from another process is unaffected: its queryLocalInterface still returns null, and it still gets a proxy. setDefaultImpl is not synchronized. It is meant to be called once during setup, and the double-install check guards against accidental reuse rather than concurrent races. I keep it that way rather than add locking around a field that the proxy reads without a lock anyway.

What a caller notices is limited. asInterface on an in-process stub now returns that stub rather than a proxy. Stubs now provide asBinder. The new setDefaultImpl exists. The transaction codes, the descriptor string, the reply format and every exception path stay the same.

A test should pin several things. asInterface(stub) returns the same instance, and stub.asBinder() is the stub. queryLocalInterface on a stub with the descriptor returns the stub. The three constants equal 1, 2 and 3. An onTransact with INTERFACE_TRANSACTION still writes the descriptor string. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first real call returns true, and a second call throws IllegalStateException. Because defaultImpl is static, the test has to reset it between cases, which is possible from the same package through the field. A proxy over a binder whose transact returns false should then return the installed fallback's values.

@@ -9,10 +9,12 @@
 /**
  * Binder interface for a remote service with the descriptor
  * com.asus.msa.SupplementaryDID.IDidAidlInterface, using transaction codes 1, 2 and 3 for
- * isSupported, getOaid and getVaid. asInterface returns a local implementation when the binder
- * lives in this process, and otherwise wraps it in AsusDidAidlProxy. The proxy writes the
- * interface token, calls transact and reads the reply. The stub's onTransact is the receiving side
- * for the same codes, so both sides must agree on the descriptor and the numbering.
+ * isSupported, getOaid and getVaid. Every stub attaches itself under that descriptor when it is
+ * constructed, so asInterface returns the stub itself when the binder lives in this process, and
+ * otherwise wraps it in AsusDidAidlProxy. The proxy writes the interface token, calls transact and
+ * reads the reply. The stub's onTransact is the receiving side for the same codes, so both sides
+ * must agree on the descriptor and the numbering; both take them from the constants declared on
+ * the stub.
  */
 public interface AsusDidAidlInterface extends IInterface {
 
@@ -23,6 +25,30 @@
     String getVaid() throws RemoteException;
 
     public static abstract class AsusDidAidlStub extends Binder implements AsusDidAidlInterface {
+
+        /**
+         * The wire contract: the descriptor written and enforced on every call, and the codes
+         * starting at FIRST_CALL_TRANSACTION (1) in declaration order. Changing any of these breaks
+         * compatibility with the remote service.
+         */
+        static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+        static final int TRANSACTION_IS_SUPPORTED = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_GET_VAID = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Registers this stub under DESCRIPTOR, so that queryLocalInterface on it returns the stub
+         * and asInterface hands it back without a proxy.
+         */
+        public AsusDidAidlStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder yields null rather than a proxy.
@@ -31,7 +57,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iface = obj.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface gives a non-null result only for a same-process binder
             // registered under this descriptor; calls then go directly, without parceling.
             if (iface != null && iface instanceof AsusDidAidlInterface) {
@@ -42,13 +68,13 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String desc = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+            String desc = DESCRIPTOR;
             switch (code) {
                 // A descriptor query is answered with the descriptor string itself.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(desc);
                     return true;
-                case 1:
+                case TRANSACTION_IS_SUPPORTED:
                     // enforceInterface throws SecurityException when the caller's token does not
                     // match the descriptor.
                     data.enforceInterface(desc);
@@ -58,13 +84,13 @@
                     // proxy's 0 != readInt().
                     reply.writeInt(result ? 1 : 0);
                     return true;
-                case 2:
+                case TRANSACTION_GET_OAID:
                     data.enforceInterface(desc);
                     String oaid = getOaid();
                     reply.writeNoException();
                     reply.writeString(oaid);
                     return true;
-                case 3:
+                case TRANSACTION_GET_VAID:
                     data.enforceInterface(desc);
                     String vaid = getVaid();
                     reply.writeNoException();
@@ -79,12 +105,29 @@
             return AsusDidAidlProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback that every proxy consults when the remote side does not handle a
+         * transaction code. Only one fallback may be installed; a second call throws
+         * IllegalStateException. A null argument installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(AsusDidAidlInterface impl) {
+            if (AsusDidAidlProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            AsusDidAidlProxy.defaultImpl = impl;
+            return true;
+        }
+
         static final class AsusDidAidlProxy implements AsusDidAidlInterface {
             private IBinder remote;
 
             /**
              * Fallback consulted only when transact returns false; while it is null, the proxy
-             * reads the reply anyway.
+             * reads the reply anyway. Code outside this package installs it through
+             * AsusDidAidlStub.setDefaultImpl.
              */
             public static AsusDidAidlInterface defaultImpl;
 
@@ -100,10 +143,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side does not handle the code; only
                     // then is defaultImpl tried.
-                    boolean ok = remote.transact(1, data, reply, 0);
+                    boolean ok = remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     if (!ok && AsusDidAidlStub.getDefaultImpl() != null) {
                         return AsusDidAidlStub.getDefaultImpl().isSupported();
                     }
@@ -123,8 +166,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    boolean ok = remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean ok = remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     if (!ok && AsusDidAidlStub.getDefaultImpl() != null) {
                         return AsusDidAidlStub.getDefaultImpl().getOaid();
                     }
@@ -141,8 +184,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    boolean ok = remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean ok = remote.transact(TRANSACTION_GET_VAID, data, reply, 0);
                     if (!ok && AsusDidAidlStub.getDefaultImpl() != null) {
                         return AsusDidAidlStub.getDefaultImpl().getVaid();
                     }
